The invoke method of SectionContent repeats its composer bookkeeping. The three content branches (teaser list, spinner, nothing) each open and close their own replace group, the ThemeHost colour lookup is spelled out three times with the same fixed arguments, and the Updater is constructed again for each node property. The skip check is also nested for no reason. Because this code pairs start and end calls by hand, every repeated pair is another place to get wrong. Please reduce the repetition and simplify the conditions. What is drawn, the group keys, the theme names and the constructor must stay as they are.

The invoke method does by hand what the Compose compiler normally does: it opens groups, opens a node and closes them again. In such code a missing or doubled end call corrupts the composition and does not fail at compile time. I therefore want as few start and end pairs in the method as possible, and I want each one to be easy to match by eye.

The clearest repetition is in the choice of content. The teaser branch starts a replace group with key 952548169, the loading branch starts one with 957059568, and the last branch starts one with 957258495 only to end it at once. Exactly one of the three runs, so the method always opens one group and always closes one group; only the key differs. The present code states that fact three times, and whoever adds a fourth kind of content has to remember to repeat the pair.

I choose the key first with a when expression, open the group once, let an if and else-if compose the list or the spinner, and close the group once after them. The empty branch then disappears, because an open group with nothing inside is exactly what it produced. The keys keep their values, since they are what makes switching from the spinner to the list replace the old content instead of reusing it.

The other option is a small inline helper that takes a key and a content lambda and wraps the start and end calls around it. It would work, but each branch would still name its group, the empty case would still need a call with an empty lambda, and the long teaser branch would have to move one level deeper. Selecting the key up front is simpler and leaves the body of the list branch alone.

The test for teasers now has to serve both the key and the branch, so I store it in a local value. Evaluating it twice would cost a second pass over the items, and it would let the two decisions drift apart if someone later changed only one of them. While it moves, the predicate can lose its double getArticle call and the !! operator: comparing the safe call to true gives false for a missing article and otherwise gives whatever getToShow returns, which is what the present condition gives.

Take teasers with one item whose getArticle returns null, and loading set to true. Today the any call gives false, the loading branch opens group 957059568, composes the CircularProgressIndicator and ends the group. With the new code showTeasers is false, groupKey is 957059568, the spinner is composed inside that group, and the single end call closes it. If loading is false instead, today's code opens and closes 957258495 with nothing in it. The new code does the same, because neither branch of the if applies.

The colour lookups for sectionBackground, sectionLoading and refreshIndicator all pass this.context, false, the composer and 2, so only the name varies. A private function that takes the name and the composer keeps the fixed arguments in one place, and the remark that each part can be themed on its own belongs on that function. It stays private, so the public surface of the class does not grow. The palette lookup for the indicator background goes through a different ThemeHost function with different arguments, so I leave it out. The MiscUtils code that constructs SectionContent is unaffected, because the constructor is untouched.

For the node properties I build one Updater after the node has been created or reused, and call set on it for the measure policy, the composition locals and the modifier. The order of the writes has to stay, since the composer matches remembered values by position, and the hash write sits between the locals and the modifier. I am leaving that hash write in its explicit form. Moving it onto the Updater would depend on the receiver type of SetCompositeKeyHash, which would still have to be checked, and it would gain little.

The skip check at the top is two nested if statements with nothing in the outer one except the inner one, so they combine with &&. With v1 = 2, masking with 0xb gives 2, and the method skips only if composer.skipping is true, both today and afterwards. With v1 = 3 the mask gives 3, so the comparison is false and composition goes on, again in both forms. Because && stops at the first false operand, composer.skipping is still read only when the flags allow a skip.

A test should pin down the results that matter here. It should compose the page with a shown article, with loading only, and with neither, then switch between those states and check that the old content goes away and that the refresh indicator is still composed after it. A case with both a shown article and loading set to true is worth having as well, because the list has to win both in the choice of key and in the choice of content.

@@ -61,16 +61,12 @@
         // with v1 = 3 the result is 3 and the box is always composed.
         val composer = v0 as androidx.compose.runtime.Composer
         // As in the other bodies, the group is skipped only when composer.skipping also agrees.
-        if ((((v1 as Number).toInt() and 0xb) == 2)) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return Unit
-            }
+        if (((v1 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
         }
         val fillMaxSize: Modifier = androidx.compose.ui.Modifier.fillMaxSize()
-        // Background, spinner and refresh indicator take colours from ThemeHost under separate
-        // names, so each can be themed on its own.
-        val colors = ThemeHost.colors(this.context, false, "sectionBackground", composer, 2)
+        val colors = themeColors("sectionBackground", composer)
         val shape = androidx.compose.ui.graphics.RectangleShape
         // Top padding from paddingDp (pixels), 20 at the bottom; pulling down refreshes.
         val modifier = fillMaxSize.background(colors.cardBackground, shape)
@@ -90,8 +86,10 @@
         } else {
             composer.useNode()
         }
-        androidx.compose.runtime.Updater<Any>(composer).set(measurePolicy, ComposeNodes.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Any>(composer).set(composition, ComposeNodes.SetResolvedCompositionLocals)
+        // The order of the writes below matters: remembered values are matched by position.
+        val updater = androidx.compose.runtime.Updater<Any>(composer)
+        updater.set(measurePolicy, ComposeNodes.SetMeasurePolicy)
+        updater.set(composition, ComposeNodes.SetResolvedCompositionLocals)
         val setter = ComposeNodes.SetCompositeKeyHash
         // The hash is written only for a new node or when it differs from the remembered one, so
         // recomposition with an unchanged hash does no node update.
@@ -99,13 +97,20 @@
             composer.updateRememberedValue(compositeKeyHash)
             composer.apply(compositeKeyHash, setter)
         }
-        androidx.compose.runtime.Updater<Any>(composer).set(modifier1, ComposeNodes.SetModifier)
+        updater.set(modifier1, ComposeNodes.SetModifier)
         val boxScope = ComposeNodes.boxScope
         // Teasers are shown when at least one article is marked to show
-        if (this.teasers.items.any { it.getArticle() != null && it.getArticle()!!.getToShow() }) {
-            // Each branch opens a replace group with its own key, so switching between list,
-            // spinner and the empty branch replaces the old content instead of reusing it.
-            composer.startReplaceGroup(952548169)
+        val showTeasers = this.teasers.items.any { it.getArticle()?.getToShow() == true }
+        // List, spinner and empty content each have their own group key, so switching between them
+        // replaces the old content instead of reusing it. The group is opened even when nothing is
+        // shown, which keeps a group at this position.
+        val groupKey = when {
+            showTeasers -> 952548169
+            this.loading -> 957059568
+            else -> 957258495
+        }
+        composer.startReplaceGroup(groupKey)
+        if (showTeasers) {
             // The list is composed with ThemeHost.layoutDirection in force, whatever direction the
             // host sets.
             val provided = androidx.compose.ui.platform.LocalLayoutDirection.provides(ThemeHost.layoutDirection)
@@ -127,23 +132,17 @@
                     this.titleState
                 ))
             callComposable(composer) { androidx.compose.runtime.CompositionLocalProvider(provided, content = content as @Composable () -> Unit) }
-            composer.endReplaceGroup()
         } else if (this.loading) {
-            composer.startReplaceGroup(957059568)
             // align is only available inside a box scope, hence the with(boxScope) wrapper.
             val centered = with(boxScope) { androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.Center) }
-            val indicatorColor = ThemeHost.colors(this.context, false, "sectionLoading", composer, 2).linkColor
+            val indicatorColor = themeColors("sectionLoading", composer).linkColor
             callComposable(composer) { androidx.compose.material.CircularProgressIndicator(centered, indicatorColor) }
-            composer.endReplaceGroup()
-        } else {
-            // The empty group keeps a group at this position even when nothing is shown.
-            composer.startReplaceGroup(957258495)
-            composer.endReplaceGroup()
         }
+        composer.endReplaceGroup()
         // Read during composition, so the indicator follows changes to refreshState.
         val z = this.refreshState.value as Boolean
         val topStart = with(boxScope) { androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.TopCenter) }
-        val color = ThemeHost.colors(this.context, false, "refreshIndicator", composer, 2).linkColor
+        val color = themeColors("refreshIndicator", composer).linkColor
         val indicatorColors = ThemeHost.palette(this.context, "refreshIndicatorBackground", composer)
         // Composed after the content, so the indicator draws above the list or spinner.
         callComposable(composer) { androidx.compose.material.pullrefresh.PullRefreshIndicator(z, this.pullState, topStart, indicatorColors.cardBackground, color) }
@@ -151,4 +150,11 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Looks up the ThemeHost colours for [name]. Background, spinner and refresh indicator use
+     * separate names, so each can be themed on its own.
+     */
+    private fun themeColors(name: String, composer: androidx.compose.runtime.Composer) =
+        ThemeHost.colors(this.context, false, name, composer, 2)
 }
